The song playback screen's tests check only one song length and one progress report, and pausing is never tried once the song is under way. A screen that worked only for that length, or lost its place on pause, would still pass. Cover songs of another length, progress that moves forwards and back, and pausing part-way through. Opening the screen or toggling playback must also be shown to send no surplus commands, and a missing command should fail with a readable message. No test should leave its screen open for the next one.

The playback screen is a thin view: it sends commands to MusicService and redraws itself from posted events. What matters is therefore the mapping from events to the two time labels and the seek bar, and the mapping from taps to commands. The present cases touch both, but at very few points, and I want to widen them without changing what is already asserted.

The first case posts a length of 200000, then one progress report of 50000, and expects "00:50" and 250. Then it posts the end event and expects "03:20" and 1000. Every number comes from one song length. If the screen divided by a fixed 200000 instead of the real length, each of those checks would still pass, because the fixed value and the real value coincide.

A second length settles that. With 65000 as the total, the length label should read "01:05", which also pins the zero in front of a single-digit second. Progress of 13000 gives 13000 * 1000 / 65000 = 200 and "00:13". A screen scaled to a fixed 200000 would show 65 on the bar, so the new case fails where the present one cannot. The end event then has to show "01:05" and 1000, although it carries zeros.

I choose values that divide exactly. The existing comment gives the formula as an integer calculation, but nothing in these cases says whether a fractional step is cut off or rounded, and I do not want to fix that by accident. The same holds for the labels: all the positions I use are whole seconds, so the expectation does not depend on how a part of a second is treated.

One progress report also says nothing about a sequence. A label or bar that took only the first report, or only ever grew, would pass today. Posting 50000, then 150000, then 100000 against a length of 200000 should show 250, 750 and 500, with "00:50", "02:30" and "01:40". The last step goes backwards on purpose, since a player can report an earlier position after a seek and the screen should simply follow it.

Pausing is only tested directly after the length arrives, before any progress. The interesting moment is the middle of a song. After a report of 50000 and a tap, the command should be op 2 and the views should still read "00:50" and 250. After the second tap the command is op 1, and a report of 100000 must move the views on to "01:40" and 500. I expect the screen already behaves this way, since it probably changes those views only from events, but that has to be confirmed by running the case.

The commands need a firmer check too. Reading them consumes the queue one at a time, so a surplus command at the end of a test goes unnoticed: the second case reads op 2 and op 1 and never asks whether anything else is waiting. Peeking at the queue and expecting nothing closes this without consuming an intent. I place that check right after the opening command and after the toggling has finished.

I do not add the same check after the end event. Whether the screen may legitimately send something when a song finishes is not stated by these cases, and a test that forbids it would invent a rule. In the paused case I therefore look at the queue before posting the end, while in the other new cases I leave the commands alone, because those cases concern the display.

The opposite fault, a command that never comes, is reported badly. The service helper takes the next started intent and immediately calls getComponent on it. If the queue is empty that intent is null, so the test dies with a NullPointerException inside the helper instead of saying that a command was expected. An assertNotNull with a short message in front makes the failure state its cause, and it changes nothing for a test that finds its intent.

There is also a leak between tests. The tearDown method stops the backend and nothing else, and only the second case destroys its screen. The first case leaves its activity alive at the end. Events go through EventBus.getDefault(), which is one shared bus, so a screen left open is probably still subscribed when a later test posts. With more cases in the class, more abandoned screens would pile up and react to events meant for another.

I could add the three lifecycle calls to the end of every case, but a case that fails half-way would skip them, which is exactly when tidying matters. Doing it in tearDown covers both outcomes. The second case destroys the screen itself, because it checks the stopped service afterwards, so tearDown must ask isDestroyed first and not run the lifecycle twice. I also put the backend stop in a finally block, so that an exception while leaving the screen cannot keep the backend running.

The repeated pair of elapsed time and bar position deserves one helper. Each place that checks the one should check the other, since they are two views of the same position, and without a helper every new step would need the long findViewById cast again. The existing assertions move onto it with their values intact: "00:50" with 250, and "03:20" with 1000. A small helper for the op of the next command does the same for the tap checks, still using 0 as the default, so an intent without op cannot pass as 1 or 2.

An alternative would be a parameterised runner over lengths and positions. The class already runs with RobolectricTestRunner, and the sequences matter more than single pairs, so plain test methods that read as short stories fit better. What the class should pin down afterwards is that the scale follows the length, the display follows each report in either direction, a pause keeps the position, and the stop on leaving still happens as it is checked now. The header comment should mention the clean-up and the check for surplus commands, so that the next person adding a case knows both.

@@ -3,8 +3,9 @@
  * MusicService through started-service intents and updates its views from MessageEvents posted on
  * EventBus. setUp passes a hand-built song model in the launch intent, so no signed-in member is
  * needed. Tests stand in for the player by posting events with post(), and read the commands back
- * with service(). Each service() call consumes one started intent, so calls must match the starts
- * in order.
+ * with service() or assertCommand(). Each of these calls consumes one started intent, so calls must
+ * match the starts in order. assertNoCommand() checks that none is left over and consumes nothing.
+ * tearDown closes the screen if the test has not done so, because EventBus is shared by all tests.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -30,6 +31,8 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,15 +57,30 @@
 
     @After
     public void tearDown() throws Exception {
-        TestHelper.stop(backend);
+        try {
+            if (!activity.isDestroyed()) {
+                leave();
+            }
+        } finally {
+            TestHelper.stop(backend);
+        }
     }
 
     private Intent service() {
-        // Takes the next intent from the application's queue of started services and fails if it
-        // is not aimed at MusicService.
+        // Takes the next intent from the application's queue of started services and fails if there
+        // is none or if it is not aimed at MusicService.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("expected a command to MusicService", service);
         assertEquals(MusicService.class.getName(), service.getComponent().getClassName());
         return service;
+    }
+
+    private void assertCommand(int op) {
+        assertEquals(op, service().getIntExtra("op", 0));
+    }
+
+    private void assertNoCommand() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
     }
 
     /**
@@ -76,6 +94,16 @@
         EventBus.getDefault().post(event);
     }
 
+    /** The elapsed time and the seek bar show the same position, so they are checked together. */
+    private void assertPosition(String time, int progress) {
+        assertEquals(time, TestHelper.textOf(activity, R.id.ap_play_time_tv));
+        assertEquals(progress, ((SeekBar) activity.findViewById(R.id.ap_seek_bar)).getProgress());
+    }
+
+    private void leave() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void playsTheSongAndFollowsThePlayer() {
         assertEquals("晚安曲", TestHelper.textOf(activity, R.id.ap_title_tv));
@@ -83,21 +111,44 @@
         Intent play = service();
         // Opening the screen immediately asks the service to play, with op 1.
         assertEquals(1, play.getIntExtra("op", 0));
+        // That is the only command sent on opening.
+        assertNoCommand();
         assertEquals("http://127.0.0.1:1/haimi/member/a.amr", play.getStringExtra("url"));
 
         post(0, 200000, 0);
         // A total of 200000 ms is 200 s, shown as minutes and seconds: "03:20".
         assertEquals("03:20", TestHelper.textOf(activity, R.id.ap_song_time_tv));
         post(3, 200000, 50000);
-        assertEquals("00:50", TestHelper.textOf(activity, R.id.ap_play_time_tv));
         // The seek bar is scaled to 1000 steps. 50000 of 200000 ms gives 50000 * 1000 / 200000 =
         // 250, and the elapsed time reads "00:50".
-        assertEquals(250, ((SeekBar) activity.findViewById(R.id.ap_seek_bar)).getProgress());
+        assertPosition("00:50", 250);
         post(1, 0, 0);
         // The end event fills the elapsed time with the full length and moves the bar to 1000,
         // even though the event itself carries zeros.
-        assertEquals("03:20", TestHelper.textOf(activity, R.id.ap_play_time_tv));
-        assertEquals(1000, ((SeekBar) activity.findViewById(R.id.ap_seek_bar)).getProgress());
+        assertPosition("03:20", 1000);
+    }
+
+    @Test
+    public void scalesToTheLengthOfTheSong() {
+        post(0, 65000, 0);
+        assertEquals("01:05", TestHelper.textOf(activity, R.id.ap_song_time_tv));
+        post(3, 65000, 13000);
+        // 13000 * 1000 / 65000 = 200, so the scale follows this song and not a fixed length.
+        assertPosition("00:13", 200);
+        post(1, 0, 0);
+        assertPosition("01:05", 1000);
+    }
+
+    @Test
+    public void followsProgressForwardsAndBack() {
+        post(0, 200000, 0);
+        post(3, 200000, 50000);
+        assertPosition("00:50", 250);
+        post(3, 200000, 150000);
+        assertPosition("02:30", 750);
+        // The player may report an earlier position, and the screen goes back with it.
+        post(3, 200000, 100000);
+        assertPosition("01:40", 500);
     }
 
     @Test
@@ -109,12 +160,32 @@
         TestHelper.click(activity, R.id.ap_play_img);
         // The same button toggles playback: the first tap pauses (op 2) and the second tap resumes
         // (op 1).
-        assertEquals(2, service().getIntExtra("op", 0));
+        assertCommand(2);
         TestHelper.click(activity, R.id.ap_play_img);
-        assertEquals(1, service().getIntExtra("op", 0));
+        assertCommand(1);
+        assertNoCommand();
 
         // Leaving the screen through destroy must stop the service.
-        controller.pause().stop().destroy();
+        leave();
         assertEquals(MusicService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void holdsThePositionWhilePaused() {
+        // Drains the automatic play start.
+        service();
+        post(0, 200000, 0);
+        post(3, 200000, 50000);
+        TestHelper.click(activity, R.id.ap_play_img);
+        assertCommand(2);
+        assertPosition("00:50", 250);
+
+        TestHelper.click(activity, R.id.ap_play_img);
+        assertCommand(1);
+        post(3, 200000, 100000);
+        assertPosition("01:40", 500);
+        assertNoCommand();
+        post(1, 0, 0);
+        assertPosition("03:20", 1000);
+    }
 }
